Fetching a server's configuration assumes the first object in the reply is the configuration info. If the reply leads with something else or carries nothing, the command fails with a raw class-cast or index error. A rerun that fails can also leave stale info from an earlier run. The command should find the configuration info in the reply and report a clear failure when there is none.

After a successful status check, execCommand takes packet.getObjects() and casts element 0 to NBConfigurationInfo. The only thing behind that is the comment saying the first object is taken as the configuration info. If the packet carries its objects in another order, the cast throws ClassCastException. If it carries none, the index throws ArrayIndexOutOfBoundsException. Neither sets returnCode to anything meaningful or fills commandErrorMessage. The method has just set commandErrorMessage to "" and returnCode to the packet's status of 0, so a caller sees a success code with an unrelated runtime exception.

I want to scan the returned objects and keep the first one that is an instance of NBConfigurationInfo. That is more tolerant than trusting the position, and it still picks the same object whenever the current assumption holds. When no such object exists, I follow the interrupted branch's convention. That branch sets returnCode to -1 and a message, then throws. Here I throw the same PortalException(returnCode, commandErrorMessage) form already used for a non-zero status, with a message naming serverName. I keep the getObjects() result null-tolerant in the loop condition, so a missing array counts as "nothing found" rather than a NullPointerException.

There is a second gap. conf is only ever assigned on success. If the same command runs twice and the second run throws, getConfigurationInfo still returns the first run's value, even though its doc says the value is null until execCommand completes without throwing. I clear conf at the start of execCommand and adjust that doc to say the value is cleared on each run.

Examples: objects [someOtherObject, confInfo] currently throw ClassCastException; afterwards conf is confInfo and the call succeeds. An empty array currently throws ArrayIndexOutOfBoundsException with returnCode 0. Afterwards it throws PortalException with returnCode -1 and the "no configuration information" message. A packet whose first object is the configuration info behaves exactly as before. A test should pin down these three cases and that conf is null after a failing rerun.

@@ -49,6 +49,8 @@
      * @param uiArgumentSupplier the argument supplier used to create the configuration agent
      */
     public void execCommand(UIArgumentSupplier uiArgumentSupplier) throws PortalException, InterruptedException, Exception {
+        // forget any result of an earlier run, so a failed run never exposes stale info
+        conf = null;
         NBConfigurationAgent agent = new NBConfigurationAgent(uiArgumentSupplier);
         ServerPacket packet = agent.getNBConfiguration(serverName, false);
         // isInterrupted does not clear the flag. If the thread was interrupted, the packet is
@@ -68,10 +70,22 @@
 	    }
 
 	    commandErrorMessage = "";
-	    // stash the configuration info that we got
+	    // stash the configuration info that we got; the packet may carry
+	    // other objects, so take the first configuration info among them
 		    Object[] info = packet.getObjects();
-		    // The first packet object is taken as the configuration info.
-		    conf = (NBConfigurationInfo)info[0];
+		    NBConfigurationInfo found = null;
+		    for (int i = 0; info != null && i < info.length; i++) {
+			if (info[i] instanceof NBConfigurationInfo) {
+			    found = (NBConfigurationInfo)info[i];
+			    break;
+			}
+		    }
+		    if (found == null) {
+			returnCode = -1;
+			commandErrorMessage = "No configuration information was returned by " + serverName;
+			throw new PortalException(returnCode, commandErrorMessage);
+		    }
+		    conf = found;
 
 		} else {
 			returnCode = -1;
@@ -81,7 +95,8 @@
     }
 
     /**
-     * Null until execCommand completes without throwing.
+     * Null until execCommand completes without throwing; cleared again
+     * at the start of every execCommand run.
      */
     public NBConfigurationInfo getConfigurationInfo() {
         return conf;
